The time setter and getter of an exercise sample do not agree. The getter returns device time (stored time minus the offset), but the setter stores its argument raw. Copying a time out and back in therefore moves the sample by the offset. The setter should take device time so that a read followed by a write leaves the record unchanged.

Today `getUtcTime` returns `utcTime - DateUtil.getOffset()`, and its doc says it converts to device time. `setUtcTime` assigns its argument straight to `utcTime`. The two accessors for the same property therefore work in different time bases. Take a stored time of 1000 and an offset of 200. `getUtcTime()` gives 800. Passing that 800 to `setUtcTime` stores 800, and the next `getUtcTime()` gives 600. Each read-then-write cycle pulls the sample earlier by the offset. That is wrong for a bean whose getter and setter should describe one value.

I could make the getter return the raw field instead. But the getter is the documented, deliberate conversion, and code that reads exercise records probably relies on device time. So the setter should be the inverse: it takes device time and stores `utcTime + DateUtil.getOffset()`. The constructor keeps taking the stored time, because the parsers build records from raw times by position and must keep getting what they get today. `toString` keeps printing the stored field. Its comment, that this differs from `getUtcTime()` by the offset, stays true.

Because the setter now changes what it stores, the header comment stops being accurate. It says values are stored as passed and that only `getUtcTime` shifts the time. I reword it to name the setter's conversion and the round-trip guarantee. The setter also gets a short doc with a worked example in the style of the getter's comment. With the same example, `setUtcTime(800)` at offset 200 now stores 1000, `getUtcTime()` returns 800, and `toString` shows `utcTime=1000`.

The offset is read at call time in both directions. The round trip is exact only when the offset is unchanged between the read and the write, which is the same assumption the getter already makes. A test should pin this down. With a fixed offset, `setUtcTime(getUtcTime())` must leave both `getUtcTime()` and `toString` output unchanged. A second case should check that `setUtcTime(x)` followed by `getUtcTime()` returns `x`.

@@ -1,7 +1,9 @@
 /*
  * Holds one sample of an exercise session (pace, frequency, calories, steps, distance, heart rate,
- * stamina and a state code) along with its time. Values are stored as passed. Only getUtcTime
- * shifts the time, by subtracting DateUtil's offset, while toString prints the stored utcTime.
+ * stamina and a state code) along with its time. Values are stored as passed, except the time
+ * given to setUtcTime: that is device time, and DateUtil's offset is added back before storing.
+ * getUtcTime subtracts the same offset, so setUtcTime(getUtcTime()) keeps the stored time, while
+ * the constructor takes the stored time directly and toString prints the stored utcTime.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -111,8 +113,14 @@
         this.steps = steps;
     }
 
+    /**
+     * 设置设备时间
+     * @param utcTime device time, in the same base that getUtcTime returns.
+     */
     public void setUtcTime(int utcTime) {
-        this.utcTime = utcTime;
+        // Inverse of getUtcTime: the offset read at call time is added back, so with an offset of
+        // 200, setUtcTime(800) stores 1000 and getUtcTime() then returns 800 again.
+        this.utcTime = utcTime + DateUtil.getOffset();
     }
 
     @Override
